Requesting an email captcha tells the calling screen something only when a result arrives in vm.emailCaptchaLD. On any other ending that LiveData stays untouched, and for NO_PHONE_VERIFY nothing happens at all. A screen that disables its send button or starts a countdown therefore cannot tell that it should recover, or why.

Let a caller optionally learn, once per failed request, what kind of failure ended it, including network and parse errors. This should work through both functions the file offers. Existing calls must compile unchanged, and toasts, events and the values published to emailCaptchaLD must stay as they are.

The header comment states the contract: only SERVER_SUCCESS or an unmatched code reaches emailCaptchaLD, and everything else ends in a toast and LiveEventBus signals. Those signals are addressed to the application as a whole. Nothing in the signature of getEmailCaptcha, which takes the subType and the SecurityVM and returns Unit, lets the code that asked for the captcha learn that its own request failed.

The sharpest case is NO_PHONE_VERIFY. Its branch is empty, so the reply is received, parsed and then dropped, with neither emailCaptchaLD nor the progress dialog changing. A screen that disables a button while it waits has no moment at which to enable it again. The other failures are less silent, but observing K_DISMISS_PROGRESS_DIALOG is a poor substitute, because that key says nothing about which request ended or why.

I want a direct answer for the caller, so I add an optional onFailure parameter that receives an EmailCaptchaFailure. The enum groups endings by what a screen can do about them. PARAMS_ERROR and PARAMS_MISSING both become INVALID_PARAMS, and SERVER_201 and SERVER_500 both become ACTION_FAILED. REQUEST_FAILED covers exceptions, where no usable reply exists.

The obvious alternative is to publish failures through emailCaptchaLD. I reject it because observers of that LiveData today receive only the success result or an unmatched code, and they would probably mistake a newly arriving failure for one of those. Returning the outcome from the suspend function is tidier in principle, but it changes the return type from Unit, and a caller that declares Unit around an expression body would stop compiling. A trailing parameter with an empty default leaves every ordinary call valid.

There is also a choice about where the kind of failure is decided. I could assign it inside each response branch, but that scatters the feature through code whose job is toasts and events. Instead, emailCaptchaFailureOf maps a parsed BaseResultModel to a failure or to null, and the result is stored right after parsing. The cost is that a future response code which gets its own branch also needs a line in this function. I accept that, because the mapping reads as one table, and I put a comment on it that names the obligation.

The order of checks in the mapping matters. The present code tests for a code above 20100000 before it looks at any ResponseCode constant, so the mapping does the same with the same strict comparison. A code of exactly 20100000 is therefore not REJECTED; unless it equals one of the listed constants, it falls to the else branch and gives null, which fits the existing rule that unmatched codes are published.

Delivery belongs in a finally block. The function leaves its try block by several routes, including the return after a code above 20100000 and the return in the catch block, and a call placed after the try would miss those. With finally, a single failure?.let(onFailure) covers them all, and it runs after the existing toast and event calls. It also keeps the callback outside the reach of the catch block. If onFailure itself throws, the exception goes to the caller instead of being reported as a failed request and triggering a second callback.

The catch block sets the failure to REQUEST_FAILED as its first new step, before the toast. This overwrites any earlier value, which is right: if something throws after a reply has been mapped, the exception is what actually ended the request. It also covers a null parse result, because reading its code throws inside the try. The caller still hears exactly one reason, since the variable holds only one.

Cancellation deserves a remark. The catch takes every Exception, so a cancelled coroutine already ends in the generic failure toast and the dismissal, and with this change it also reports REQUEST_FAILED. I keep the callback consistent with the toast here instead of giving cancellation a rule of its own. For the same reason, REQUEST_FAILED only means that no usable reply arrived. If the connection drops after the server has acted, the email may still have been sent, so the enum comment makes no claim about that.

Take a reply with code 20100005. Under the present lines the dialog is dismissed, the server's message is shown as a toast, and the function returns with emailCaptchaLD unchanged, so the caller learns nothing. Under the new lines the same dismissal and toast happen, and then onFailure receives REJECTED. For a reply carrying NO_PHONE_VERIFY, today the function simply finishes; afterwards it still shows no toast and posts no event, but onFailure receives NO_PHONE_VERIFY. For SERVER_SUCCESS the mapping gives null, so the callback stays quiet and the parsed body goes to emailCaptchaLD as before.

getEmailCaptchaBody has to take the same optional parameter and pass it on, since otherwise SecurityVM could not use the feature through the function meant for it. Its comment says that SecurityVM.getEmailCaptcha passes itself as vm, and that call remains valid with the default. Until SecurityVM offers the parameter to its own callers, screens that go through it will behave as they do now; that is a separate step outside this change. The header comment and the NO_PHONE_VERIFY comment also need new wording, because saying that the code takes no action would mislead once the caller is told.

Tests should pin the mapping first: 20100001 gives REJECTED, each listed constant gives its own kind, and SERVER_SUCCESS and an unknown low code give null. Because the mapping is private, they would go through getEmailCaptcha with a stubbed reply. They should also check that onFailure runs exactly once for a failure, whether the function returns early or falls through, and for a body that is not valid JSON. Finally, they should check that it never runs when a value reaches emailCaptchaLD, and that a callback which throws is not called again.

@@ -3,6 +3,8 @@
  * The pairs type=email and the caller's subType are posted through RequestUtil, and the body is
  * parsed as BaseResultModel. Its code then either yields a result or ends in a toast and
  * LiveEventBus signals. Only SERVER_SUCCESS or an unmatched code reaches emailCaptchaLD.
+ * Every other ending is reported once to the optional onFailure callback, with the kind of
+ * failure, so that the caller can restore its own state.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -22,7 +24,43 @@
 import com.rentavel.hunterwallet.network.RequestUtil
 import com.rentavel.hunterwallet.utils.AppUtil
 
-suspend fun getEmailCaptcha(emailCaptchaType: String, vm: SecurityVM) {
+/**
+ * Why a captcha request ended without a value for emailCaptchaLD.
+ */
+enum class EmailCaptchaFailure {
+    // The server answered with a code above 20100000 and a message of its own.
+    REJECTED,
+
+    // SERVER_501
+    UPDATE_REQUIRED,
+
+    // SYSTEM_MAINTAIN
+    MAINTENANCE,
+
+    // BLOCK_USER
+    USER_BLOCKED,
+
+    // PARAMS_ERROR or PARAMS_MISSING
+    INVALID_PARAMS,
+
+    // NO_PHONE_VERIFY
+    NO_PHONE_VERIFY,
+
+    // SERVER_401
+    LOGIN_REQUIRED,
+
+    // SERVER_201 or SERVER_500
+    ACTION_FAILED,
+
+    // An exception ended the request, so there is no usable reply.
+    REQUEST_FAILED
+}
+
+suspend fun getEmailCaptcha(
+    emailCaptchaType: String,
+    vm: SecurityVM,
+    onFailure: (EmailCaptchaFailure) -> Unit = {}
+) {
     // type is fixed to email, and subType is passed through unchecked, so an empty subType is
     // still sent.
     val params = mutableListOf(
@@ -38,6 +76,8 @@
     // Non-null only after the success branch or the pass-through else branch; every other path
     // leaves it null.
     var emailCaptchaResultBean: BaseResultModel? = null
+    // Stays null when the reply is one that reaches emailCaptchaLD.
+    var failure: EmailCaptchaFailure? = null
     try {
         val url = "/user/v1/user/captcha"
         val request = RequestUtil.getRequest(url, RequestUtil.HTTP_POST, params, true)
@@ -48,6 +88,7 @@
 
         // A parse failure, or a null result read for its code, throws into the catch below.
         val resultModel = Gson().fromJson<BaseResultModel>(response, object : TypeToken<BaseResultModel>() {}.type)
+        failure = emailCaptchaFailureOf(resultModel)
 
             // A code above 20100000, such as 20100005, dismisses the dialog, toasts the server's
             // message and returns before any ResponseCode branch.
@@ -99,8 +140,8 @@
                     LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
 
-                // Takes no action, so neither emailCaptchaLD nor the progress dialog changes for
-                // this code.
+                // Shows and posts nothing, so neither emailCaptchaLD nor the progress dialog
+                // changes for this code. Only onFailure tells the caller about it.
                 ResponseCode.NO_PHONE_VERIFY -> {
                 }
 
@@ -138,9 +179,14 @@
         // Network, await and parse exceptions all end in the generic failure toast and a
         // dismissal.
         fuelError.printStackTrace()
+        failure = EmailCaptchaFailure.REQUEST_FAILED
         AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
         return
+    } finally {
+        // Runs for the early returns too, and outside the catch above, so an exception thrown by
+        // onFailure goes to the caller and is not taken for a failed request.
+        failure?.let(onFailure)
     }
 
     // Sets LiveData.value, so this must run on the main thread.
@@ -150,6 +196,31 @@
 }
 
 /**
- * Body of SecurityVM.getEmailCaptcha, which passes itself as vm.
- */
-internal suspend fun getEmailCaptchaBody(subType: String, vm: SecurityVM) = getEmailCaptcha(subType, vm)
+ * Body of SecurityVM.getEmailCaptcha, which passes itself as vm. onFailure is handed on unchanged.
+ */
+internal suspend fun getEmailCaptchaBody(
+    subType: String,
+    vm: SecurityVM,
+    onFailure: (EmailCaptchaFailure) -> Unit = {}
+) = getEmailCaptcha(subType, vm, onFailure)
+
+/**
+ * Maps a parsed reply to its failure, or to null when the reply reaches emailCaptchaLD.
+ * A response code that gets its own branch in getEmailCaptcha needs an entry here as well.
+ */
+private fun emailCaptchaFailureOf(result: BaseResultModel): EmailCaptchaFailure? {
+    // Checked before the ResponseCode values, in the same order as getEmailCaptcha.
+    if (result.code > 20100000) {
+        return EmailCaptchaFailure.REJECTED
+    }
+    return when (result.code) {
+        ResponseCode.SERVER_501 -> EmailCaptchaFailure.UPDATE_REQUIRED
+        ResponseCode.SYSTEM_MAINTAIN -> EmailCaptchaFailure.MAINTENANCE
+        ResponseCode.BLOCK_USER -> EmailCaptchaFailure.USER_BLOCKED
+        ResponseCode.PARAMS_ERROR, ResponseCode.PARAMS_MISSING -> EmailCaptchaFailure.INVALID_PARAMS
+        ResponseCode.NO_PHONE_VERIFY -> EmailCaptchaFailure.NO_PHONE_VERIFY
+        ResponseCode.SERVER_401 -> EmailCaptchaFailure.LOGIN_REQUIRED
+        ResponseCode.SERVER_201, ResponseCode.SERVER_500 -> EmailCaptchaFailure.ACTION_FAILED
+        else -> null
+    }
+}
